The popup menu turns icon display on by itself the first time an item with an icon is added. Callers cannot choose to hide icons, or to show them up front. Activities should be able to switch icon display on or off explicitly, and that choice should stick.

Today icon display is tied to AddMenuItem. When an item arrives with a non-null Icon and mShowIcons is still false, the wrapper calls ShowIcons(true) and sets mShowIcons to true. ShowIcons takes a Show parameter but ignores it. It finds the mPopup field on the menu, reads the helper, and always calls setForceShowIcon with a hard-coded true. So the only possible state change is "icons on", and only as a side effect of adding an icon item. An activity that reuses drawables on its items but wants a text-only popup has no way to get one. An activity that wants icons on before adding any items has no way either.

I want a public SetIconsVisible(boolean Visible) that calls ShowIcons(Visible). For that to work, ShowIcons has to pass Show through to setForceShowIcon instead of the literal true. I considered adding a second flag to record the caller's choice. The existing mShowIcons already means "the reflection has run, don't run it again on icon items". So SetIconsVisible can simply set mShowIcons to true, and the automatic switch in AddMenuItem then leaves the caller's choice alone. That keeps the change to the public method, the pass-through, and the comments that described the old fixed behaviour.

Here is an example with the new method. SetIconsVisible(false) runs, then AddMenuItem(1, "Open", someDrawable). The first call forces icons off, and the add skips ShowIcons because mShowIcons is already true, so icons stay hidden. Today the same add would call ShowIcons(true) and force them on. If nobody calls SetIconsVisible, the flow is unchanged: the first icon item still turns icons on once. The main activity passes Null for every Icon, so for it mShowIcons never flips and nothing changes.

Reflection failures are still caught and printed, and mShowIcons is set regardless, as before. SetIconsVisible also relies on Initialize having created mPopupMenu, like every other method. A test should pin down three things: hiding icons survives a later icon item, showing icons works with no icon items, and the default auto-enable path is unchanged.

@@ -62,7 +62,8 @@
 			item.setIcon(Icon);
 			Common.Log("Set Icon");
 			// mShowIcons limits the reflection to one run per wrapper, and items added without an
-			// icon never trigger it.
+			// icon never trigger it. Once SetIconsVisible has been called it is already true, so the
+			// caller's choice is kept.
 			if(!mShowIcons) {
 				ShowIcons(true);
 				mShowIcons = true;
@@ -70,6 +71,16 @@
 		}
 		return new MenuItemWrapper(item);
 	}	
+	
+	/**
+	 * Use this for showing or hiding the item icons. Items added with an icon afterwards
+	 * no longer turn icon display on by themselves.
+	 * @param Visible
+	 */
+	public void SetIconsVisible(boolean Visible) {
+		ShowIcons(Visible);
+		mShowIcons = true;
+	}
 	
 	public void RemoveMenuItem(int ItemId) {
 		mPopupMenu.getMenu().removeItem(ItemId);
@@ -100,7 +111,7 @@
 	}
 	
 	/**
-	 * Private method for making the item icons visible, through reflection on the
+	 * Private method for showing or hiding the item icons, through reflection on the
 	 * popup's internal helper.
 	 *  
 	 * @param Show
@@ -109,7 +120,7 @@
 		try {
 			Common.Log("Set Icons visible");
 			// Looks up the field named mPopup on the menu's runtime class, reads it, then calls
-			// setForceShowIcon(true) on the object it holds.
+			// setForceShowIcon(Show) on the object it holds.
 			Field[] fields = mPopupMenu.getClass().getDeclaredFields();
 			for (Field field : fields) {
 				if ("mPopup".equals(field.getName())) {
@@ -119,7 +130,7 @@
 							.getClass().getName());
 					Method setForceIcons = classPopupHelper.getMethod(
 							"setForceShowIcon", boolean.class);
-					setForceIcons.invoke(menuPopupHelper, true);
+					setForceIcons.invoke(menuPopupHelper, Show);
 					Common.Log("Done");
 					break;
 				}
